The chart always writes "℉" at the top of its Y axis, so an app that records temperatures in Celsius, or plots something that is not a temperature, shows the wrong unit and cannot change it. Callers need a way to choose the unit text, or to hide it, with the chart redrawn when it changes. Fahrenheit stays the default so existing screens look the same.

In drawHalfTable the Y axis unit is a string literal passed straight to canvas.drawText, placed at OFFSET_LEFT + 10, OFFSET_TOP + 20. Every other part of the vertical scale is already configurable: startPositon, space and spaceCount all have setters and decide the numbers printed beside the axis. The unit is the only piece fixed in code. A caller who switches the values to Celsius, say startPositon 35 with space 1, still gets "℉" above numbers that are plainly not Fahrenheit. The only way round it today is to subclass the view or copy it.

I want a String field for the unit, initialised to "℉", with a getter and a setter, and drawHalfTable drawing that field instead of the literal. The setter calls invalidate(), because a unit change only takes effect on the next onDraw. The geometry setters do not invalidate, but the unit is the kind of thing a caller flips from a settings toggle while the view is already showing. invalidate() is a plain View method, so no new import is needed. I am not touching the "min" label on the X axis. Its position, sreenHalfWidth - OFFSET_LEFT - 40, is a fixed 40-pixel back-off sized for that word. Making it configurable properly would mean measuring the text and moving it, and that would shift the default rendering. The Y label is left-aligned at a fixed start point, so any length of text is safe there.

For the edge cases, a null or empty unit means the caller wants no label. Passing null to drawText would throw inside onDraw and break the whole view. So the draw call is guarded, and null or "" simply skips the label while the axes, grid and points draw as before. The rest of drawHalfTable does not read this value, and prepareLine and the plist handling are untouched. The lines that build a chart with setChartHeight(480), setSpaceCount(8), setSpace(5), setStartPositon(30) and setSreenHalfWidth(610) and then check point coordinates keep the same results. Point positions do not depend on the unit.

For an example, take a default chart with no setter called. Today it draws "℉" at x = 80, y = 100, and with the new field it draws the same text at the same spot. With setYUnit("℃") the same spot shows "℃", and the view is invalidated so the label updates without waiting for another prepareLine. With setYUnit(null) nothing is drawn there, where a naive field substitution would throw a NullPointerException during drawing.

A test should check that getYUnit returns "℉" on a fresh DrawChart. It should check that the setter stores what it is given, including null. Ideally it should also confirm that drawing with a null unit does not throw. The existing coordinate assertions should be left as they are to show that the change does not touch point placement.

@@ -54,6 +54,12 @@
 
 	private float textHeigth;
 
+	/**
+	 * Unit text drawn at the top of the Y axis; defaults to degrees Fahrenheit. Null or empty
+	 * draws no unit label.
+	 */
+	private String yUnit = "℉";
+
 	// 用于记录所有的点
 	private List<Point> plist = new ArrayList<Point>();
 
@@ -122,6 +128,21 @@
 	public void setSreenHalfWidth(int sreenHalfWidth) {
 		this.sreenHalfWidth = sreenHalfWidth;
 		System.out.println(" sreenHalfWidth = " + sreenHalfWidth + "70");
+	}
+
+	public String getYUnit() {
+		return yUnit;
+	}
+
+	/**
+	 * Sets the unit text shown at the top of the Y axis and redraws the chart.
+	 * 
+	 * @param yUnit
+	 *            the unit, or null or empty to hide it
+	 */
+	public void setYUnit(String yUnit) {
+		this.yUnit = yUnit;
+		invalidate();
 	}
 
 	@Override
@@ -157,7 +178,9 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextSize(22);
 		paint.setAntiAlias(true);
-		canvas.drawText("℉", OFFSET_LEFT + 10, OFFSET_TOP + 20, paint);
+		if (yUnit != null && yUnit.length() > 0) {
+			canvas.drawText(yUnit, OFFSET_LEFT + 10, OFFSET_TOP + 20, paint);
+		}
 		canvas.drawText("min", sreenHalfWidth - OFFSET_LEFT - 40, chartHeight
 				- 10, paint);
 		/**
